The title counter on the prepare-live screen looks the same at 15 characters as at 3, so a user can easily miss that the title has reached its limit. The counter should stand out once the limit is reached and look normal again when the title gets shorter.

The watcher on editLiveTitle only rewrites the text of textViewCountHint as the current length over a fixed 15. Its colour never changes, so the one sign that the title is full is the number itself, in small text beside the field the user is looking at. The cause is simply that the callback never compares the length with the limit.

That callback already has the length on every change, so the comparison belongs there. I want the limit held in one local value that feeds both the displayed text and the comparison, because two separate 15s could drift apart. For the warning I use the platform's Color.RED, which needs no new resource and is clear in meaning. For the normal state I read the counter's own text colours before the watcher is attached and put those back, which avoids guessing which colour the layout gives it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

With a 7-character title the counter reads "7/15" in its usual colour today, and it still does afterwards. With 15 characters it reads "15/15" in that same usual colour today; with the change the text is identical but red. Deleting one character gives "14/15" and the usual colour again. The comparison is "at least" rather than "equal", so a longer text, if the field lets one through, stays red too. The field probably caps its input in the layout, but that still has to be checked; the watcher itself goes on restricting nothing.

The comment in the callback says the counter is only displayed over a fixed 15, so it has to mention the colour as well. A test should pin down the colour at 14 and at 15 characters, the return to the initial colours after going from 15 back to 14, and the unchanged wording of the counter.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -160,6 +162,10 @@
         textAdvertise.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textAdvertise.getPaint().setAntiAlias(true);
 
+        final int maxTitleLength = 15;
+        // Read before any change, so the counter can return to its own colours below the limit.
+        final ColorStateList normalCountColors = textViewCountHint.getTextColors();
+
         editLiveTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +174,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over a fixed 15, for example "7/15"; this
-                // watcher only displays it.
-                textViewCountHint.setText(s.length() + "/15");
+                // The counter shows the current length over the limit, for example "7/15", and
+                // turns red once the limit is reached; this watcher does not restrict the input.
+                textViewCountHint.setText(s.length() + "/" + maxTitleLength);
+                if (s.length() >= maxTitleLength) {
+                    textViewCountHint.setTextColor(Color.RED);
+                } else {
+                    textViewCountHint.setTextColor(normalCountColors);
+                }
             }
 
             @Override
